Searches always match by prefix. Every city word, or the whole string for a plain search, gets an asterisk, so "austin" also returns Austinburg and similar names. When the app already knows the exact name, for example after the user picks a suggestion, there is no way to ask for whole-word matching.

Callers should be able to turn prefix matching off when they build a search term. Existing callers that pass only the term and the city flag must keep today's results exactly. State recognition should behave as it does today in both modes.

Today all the work happens in the constructor. It stores the term and the city flag, then calls processSearchTerms. That method trims the term and turns commas into spaces. For a city search it expands ft/st abbreviations, splits on whitespace and lets checkForStateAbbrv pull off a state. Each word left for the city is then appended as the word plus "* ". For a non-city search the whole string just gets "* " appended. The asterisk is hard-wired in both branches. No caller can get a term without it, so every query is a prefix query.

That is fine for typing-as-you-search. It is wrong when the caller already has a complete word and wants only that word. The selection arguments go into an FTS-style "city:" or plain match expression, and there a trailing asterisk means "starts with". So a search for "austin" pulls in every city token that begins with austin. Nothing after construction can undo this. cityTerm and searchTerms are private and already carry the asterisks by the time getSelectionArguments builds its strings.

I want an option chosen at construction time. Processing runs in the constructor, so a setter called afterwards would have to reprocess the term or would silently do nothing. Passing the choice in keeps the one-shot design. I add a third constructor parameter, isPartialMatch, stored in a new field. The existing two-argument constructor delegates to it with true. Both call sites in DataAccess and the existing test use the two-argument form, so they keep producing exactly the strings they produce now.

I considered letting callers strip the asterisks from the returned selection arguments. That leaks the query format to every caller and is fragile: a word could legitimately end in something the caller misreads. I also considered letting the user type double quotes around the term to ask for exact matching. In match syntax double quotes already mean a phrase, and the term goes through the apostrophe-doubling step. Parsing quotes would mix a syntax feature into the text cleaning, which is a much bigger change than this need calls for. A constructor flag is the narrowest way to expose the choice.

Inside processSearchTerms the only thing that changes is what follows each word. I add a small private helper, getWordSuffix. It returns "* " when partial matching is on and a single space when it is off. Both the city loop and the non-city branch use it, so the two modes cannot drift apart. Keeping the trailing space in exact mode leaves the rest of the city loop untouched. It still concatenates, doubles single quotes and trims cityTerm at the end, so exact mode gives the same shape of string minus the asterisks. For the non-city branch the string ends with one space instead of "* ", which mirrors today's trailing space.

State recognition is deliberately left alone. checkForStateAbbrv and tripleEdgeCase still run in both modes with the same substring and two-word rules. So "austin tx" still keeps "tx" in the city, because a last word shorter than three characters is treated as part of the city name, and a partially typed state name still resolves as it does now. The option is about how city words and plain search text match in the index, not about how the state is parsed out. Tying the two together would change which state gets picked for existing inputs in a mode that is meant to differ only in prefix matching.

Take a city search for "austin", assuming no state key contains "austin". Today the last word is six characters long and fails the triple check. There is no next-to-last word, and the final dictionary loop finds nothing, so the one word comes back as the city. cityTerm becomes "austin*" and getSelectionArguments returns "city:austin*" and "city:AUSTIN*". With partial matching off, cityTerm becomes "austin" after the trim, and the result is "city:austin" and "city:AUSTIN". A plain search for "lake tahoe" today yields the single argument "lake tahoe* ". With the option off it yields "lake tahoe ".

One edge case is the empty term. For a city search, split gives one empty string and checkForStateAbbrv returns it unchanged. Today that produces "* " trimmed to "*", so cityTerm is "*" and the result is "city:*" and "city:*". In exact mode the empty word plus a space trims to an empty cityTerm. With no state either, getSelectionArguments falls through to the processed search terms, which is the empty string. I think that is the more honest result. It only happens when a caller opts in, so current behaviour is unaffected. For a non-city empty term, exact mode gives a single space. Callers probably guard against empty queries already, but that still has to be checked before the option is used from the search box.

The ft/st expansion in createAltCityNameString runs before the split in both modes. So "st louis mo" still becomes "saint louis mo" with "mo" kept in the city, just without asterisks when the option is off. The apostrophe doubling also still applies to each city word regardless of the suffix, because the replace runs on the joined word-plus-suffix string exactly as before.

Several comments become false and need mending. The class comment says an asterisk is added after each city word. The processSearchTerms comment says the same for both branches. The inline comment in the city loop gives "san* ant*" as the only outcome. The comment in getSelectionArguments says cityTerm has an asterisk so it matches names that start with it. Each now has to say that this holds with partial matching and that otherwise only whole words match.

Tests should pin down both modes side by side. The two-argument constructor must return exactly today's arrays, for example "city:austin*" first and "city:AUSTIN*" second for a city-only search. The three-argument constructor with false must return the same arrays without asterisks. A city input ending in an abbreviation, such as "austin tx", should give "city:austin tx" followed by "city:AUSTIN TX", since a last word shorter than three characters stays in the city. A non-city exact search should keep its trailing space. The empty-term case in exact mode should also be pinned so the fall-through to the empty processed terms is intentional rather than accidental.

@@ -15,8 +15,9 @@
 
 /**
  * This class parses a user inputed search term and determines if it is a city Search. If the term is a City search
- * the state in the search term is parsed out so the data can be searched more effectively. An asterick is added
- * after each city word so partial city names match.
+ * the state in the search term is parsed out so the data can be searched more effectively. By default an asterick
+ * is added after each city word so partial city names match. When partial matching is turned off the words are
+ * left as typed so only whole words match.
  */
 public class SearchTerm
 {
@@ -25,13 +26,26 @@
     private String searchTerms;
     private String cityTerm;
     private String stateTerm;
+    private boolean isPartialMatch;
 
     /**
-     * Processing runs in the constructor. A null term throws at trim().
+     * Processing runs in the constructor. A null term throws at trim(). Partial matching is on, so every word
+     * matches as a prefix.
      */
     public SearchTerm(String term, boolean isCityStateSearch)
     {
+        this(term, isCityStateSearch, true);
+    }
+
+    /**
+     * Processing runs in the constructor. A null term throws at trim(). When isPartialMatch is false no asterick
+     * is added, so "austin" matches the word austin but not austinburg. State recognition is the same in both
+     * modes.
+     */
+    public SearchTerm(String term, boolean isCityStateSearch, boolean isPartialMatch)
+    {
         this.isCityStateSearch = isCityStateSearch;
+        this.isPartialMatch = isPartialMatch;
         this.searchTerms = term;
         this.cityTerm = "";
         this.stateTerm = "";
@@ -41,7 +55,8 @@
     /*
         This method processes the searched string. For a city search it splits off a state abbreviation or state
         name into the state term and adds an asterick after each remaining word of the city term. Otherwise an
-        asterick is added to the whole search string.
+        asterick is added to the whole search string. When partial matching is off no asterick is added in either
+        case.
      */
     private void processSearchTerms()
     {
@@ -61,9 +76,9 @@
             List<String> checkedCitiesTerms = checkForStateAbbrv(terms);
             for(String city : checkedCitiesTerms)
             {
-                // A trailing asterisk on each word allows prefix matches, e.g. "san ant" becomes
-                // "san* ant*".
-                String term = city + "* ";
+                // With partial matching a trailing asterisk on each word allows prefix matches, e.g.
+                // "san ant" becomes "san* ant*". Without it the words stay whole, e.g. "san ant".
+                String term = city + getWordSuffix();
                 // Single quotes are doubled so the term can sit inside a quoted literal.
                 term = term.replace("'", "''");
                 cityTerm = cityTerm.concat(term);
@@ -75,9 +90,19 @@
         else
         {
             // A non-city search gets one asterisk for the whole string and keeps a trailing space,
-            // e.g. "lake tahoe* ".
-            searchTerms = searchTerms.concat("* ");
-        }
+            // e.g. "lake tahoe* ". Without partial matching only the trailing space is kept, e.g.
+            // "lake tahoe ".
+            searchTerms = searchTerms.concat(getWordSuffix());
+        }
+    }
+
+    /*
+        Returns what follows each word: an asterick and a space when partial matching is on, otherwise just a
+        space so the word only matches whole.
+     */
+    private String getWordSuffix()
+    {
+        return isPartialMatch ? "* " : " ";
     }
 
     /**
@@ -306,7 +331,8 @@
                     "state:" + stateTerm.toLowerCase() + " city:" + cityTerm.toLowerCase()};
         }
 
-        //search sting city only in all states. cityTerm has an asterick so will match names that start with cityTerm
+        //search sting city only in all states. With partial matching cityTerm has an asterick so will match names
+        //that start with cityTerm, otherwise only whole words match
         else if (!cityTerm.isEmpty())
         {
             return new String[]{"city:" + cityTerm.toLowerCase(), "city:" + cityTerm.toUpperCase()};
